The mapper code that turns the stored database argument strings (archived log, data file, backup share and application-defined) into option objects is hard to read and check. Nearly every field spells out a map lookup inside a converter call, often inside a third call, so the key that feeds a field and any fallback number are buried in brackets. A wrong key or a lost fallback would be easy to miss. Make each field show plainly which key it reads, as what type and with which fallback. The mapped results must stay exactly as they are today.

The four database argument strings are each split with `converter.delimitedStringToMap` and then read field by field. Almost every read has the same shape: take the key's `attributeName()`, look it up in the map, hand the result to `converter.toInt` or `converter.toBoolean`, sometimes with a second number, and pass that to a setter. For block size, checksum, transfer size and replica preference there is one more lookup around it.

The shape is harmless once, but `mapDatabaseOptions` fills thirteen fields this way and `mapTransactionLogOptions` eleven. Both read from the same application-defined map, and their keys often differ only by the `TL_` prefix. If `TL_CHECKSUM` were typed as `CHECKSUM`, the code would compile, return a plausible value and be wrong. The best protection there is a reader's eye, and at present that eye has to get through four closing brackets to find the key.

The fallback numbers have the same problem. In the archived log helper the second argument to `toInt` is 0 for the size, the copies and the file count, but 1 for the parallel streams. The data file parallel streams call passes no second argument at all. These differences look deliberate, since the comments point them out, yet the number sits at the far end of a wrapped expression, sometimes alone on its own line.

The cause is that the parsed arguments travel as a bare `Map<String, String>`. A map can only give back text, so every caller has to bring the conversion along. I want the parsed arguments to be something that can be asked for a boolean, a number or a text by key. I therefore add a small private inner class, `ArgumentReader`, which splits the string in its constructor and offers `getBoolean`, `getInt` with and without a second number, `getText`, `has` and `isEmpty`.

The obvious alternative is a couple of private methods on the mapper that take the map and the key. That shortens the lines a little, but the map still has to be passed into every call, and each helper still has to repeat its check for a null or empty map. Another option is a table that pairs keys with setters. The fields have mixed types and several go through a lookup method, so such a table would hide the mapping behind lambdas instead of showing it.

It would also be neater if the reader accepted the key constants directly. The constants come from different types, and whether they share an interface still has to be checked, so I keep passing `attributeName()` as a string. That makes the lines a bit longer than they could be, but it assumes nothing new about those types.

The return types need care. These lines do not settle whether `converter.toInt` and `converter.toBoolean` return primitives or boxed values, nor whether a boxed result could be null. If I declared `int` and the converter returned a null `Integer`, the reader would throw where today the value simply goes on to the setter. So the reader declares `Integer` and `Boolean`. A primitive result is boxed and, where needed, unboxed again at the setter, and a boxed one passes through untouched. The comparisons with 1 and the division by 60 work on either.

Null and empty maps must also behave as they do now. Most helpers test for null and then for emptiness, and leave their object at its defaults in both cases; `isEmpty` on the reader covers both. The lookups themselves have no such guard. Today, if the converter returned a null map for the share arguments, the share helper would return a default object and the datafile copy tag lookup right after it would throw. With the reader, `isEmpty` is true and `getText` dereferences the same null, so the outcome is the same. I do not want to soften that quietly in a readability change.

The share options have one more awkward spot. A local `deleteAfter` holds the copies delay and is then reused for the sets delay. With `has` the variable goes away: if the key has a value, the field becomes `getInt` of that key, with 0 as the second argument, divided by 60. `has` tests the looked-up value against null instead of using `containsKey`, because the present check does that too, and a key stored with a null value must go on skipping the setter.

Take share arguments where `DELETE_COPIES_AFTER_SECS` holds 150 and `DELETE_SETS_AFTER_SECS` is absent. Under the present lines the first text is non-null and, assuming the converter reads it as 150, the copies field becomes 150 / 60, which is 2, while the sets setter is never called. Under the new lines `has` is true for the first key, `getInt` gives 150 and the field is again 2. `has` is false for the second key, so the sets field keeps its default.

Take data file arguments where `SKIP_READ_ONLY` and `FORCE_READ_ONLY` both hold 1. The present helper tests the skip key first and returns `SKIP`. The new one asks the same two questions in the same order, so it also returns `SKIP`. With neither key at 1 both versions return null. The toggle branches keep their conditions as well: Data Guard is still read only when the feature is on, and the section size and units likewise.

Several comments have to move with the code. Some speak of `toInt`'s second argument at places that now call `getInt`, one explains the reuse of the local variable, and some parameter descriptions say the options arrive as a map. I reword those. The helpers for the archived log, share and data file arguments also get parameter names without the word map, since they no longer receive one. All of these helpers are private, so no signature that other classes could call changes.

The mapper probably splits other, non-database strings in a similar way. I leave those alone: the repetition and the near-identical keys that make mistakes likely are in the database options. The reader can serve the others later if that proves worthwhile.

A test should map a policy whose application-defined string gives every plain key and its `TL_` counterpart different values, and check both option objects field by field, because that catches a crossed key. It should also verify that a converter mock receives 1 for the archived log streams, 0 for the other archived log numbers, and no second argument for the data file streams. Two more cases are worth pinning: the 150-second delay giving 2 with the absent delay left at its default, and an empty argument string still producing an options object with nothing set.

@@ -129,9 +129,8 @@
 		// A null argument string leaves the nested options object null, whereas a present string
 		// always produces an object, even if its map turns out empty.
 		if (attributes.getOraBkupArchLogArgs() != null) {
-			Map<String, String> oraBkupArchiveLogArgsMap = converter
-					.delimitedStringToMap(attributes.getOraBkupArchLogArgs());
-			attributesDto.setArchivedRedoLogOptions(mapArchiveRedoLogOptions(oraBkupArchiveLogArgsMap));
+			ArgumentReader archiveLogArgs = new ArgumentReader(attributes.getOraBkupArchLogArgs());
+			attributesDto.setArchivedRedoLogOptions(mapArchiveRedoLogOptions(archiveLogArgs));
 		}
 		// Set unconditionally, so the DTO always carries an overrides object, even when all four
 		// stored name formats are null.
@@ -149,21 +148,19 @@
 		}
 
 		if (attributes.getDbBkupShareArgs() != null) {
-			Map<String, String> dbBkupShareArgsMap = converter.delimitedStringToMap(attributes.getDbBkupShareArgs());
-			attributesDto.setDatabaseBackupShareOptions(mapDatabaseBackupShareOptions(dbBkupShareArgsMap));
-			// The datafile copy tag comes from the same share-arguments map as the share options
+			ArgumentReader shareArgs = new ArgumentReader(attributes.getDbBkupShareArgs());
+			attributesDto.setDatabaseBackupShareOptions(mapDatabaseBackupShareOptions(shareArgs));
+			// The datafile copy tag comes from the same share arguments as the share options
 			// but is placed on the top-level DTO rather than inside the share options.
-			attributesDto.setDatafileCopyTag(
-					dbBkupShareArgsMap.get(DbBackupShareArgs.DATAFILE_COPY_TAG.attributeName()));
+			attributesDto.setDatafileCopyTag(shareArgs.getText(DbBackupShareArgs.DATAFILE_COPY_TAG.attributeName()));
 		}
 		
 		// One application-defined string feeds two objects: the database options read the plain
 		// keys and the transaction log options read the TL_-prefixed keys from the same map.
 		if (attributes.getApplicationDefined() != null) {
-			Map<String, String> applicationDefinedArgsMap = converter
-					.delimitedStringToMap(attributes.getApplicationDefined());
-			attributesDto.setDatabaseOptions(mapDatabaseOptions(applicationDefinedArgsMap));
-			attributesDto.setTransactionLogOptions(mapTransactionLogOptions(applicationDefinedArgsMap));
+			ArgumentReader applicationDefinedArgs = new ArgumentReader(attributes.getApplicationDefined());
+			attributesDto.setDatabaseOptions(mapDatabaseOptions(applicationDefinedArgs));
+			attributesDto.setTransactionLogOptions(mapTransactionLogOptions(applicationDefinedArgs));
 		}
 
 		attributesDto.setCheckpointIntervalMinutes(attributes.getChkptInterval());
@@ -254,29 +251,27 @@
 		// One data-file arguments map supplies the maximum limits, the offline flag, the Data
 		// Guard option, parallel streams, read-only tablespace handling and the skip-offline flag.
 		if (attributes.getOraBkupDataFileArgs() != null) {
-			Map<String, String> oraBkupDataFileArgsMap = converter
-					.delimitedStringToMap(attributes.getOraBkupDataFileArgs());
-			attributesDto.setMaximumLimits(mapMaxLimitsDataFileOptions(oraBkupDataFileArgsMap));
+			ArgumentReader dataFileArgs = new ArgumentReader(attributes.getOraBkupDataFileArgs());
+			attributesDto.setMaximumLimits(mapMaxLimitsDataFileOptions(dataFileArgs));
 			attributesDto.setOfflineDatabaseBackup(
-					converter.toBoolean(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.OFFLINE.attributeName())));
+					dataFileArgs.getBoolean(OraBackupDataFileArgs.OFFLINE.attributeName()));
 			/*
 			 * The Data Guard option is only read from the arguments when the
 			 * feature is enabled.
 			 */
 			if (featureToggle.isFeatureEnabled(1)) {
-				attributesDto.setDataGuardOption(
-						DataGuardOption.getDataGuardOption(converter.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.DATA_GUARD.attributeName()))));
+				attributesDto.setDataGuardOption(DataGuardOption.getDataGuardOption(
+						dataFileArgs.getInt(OraBackupDataFileArgs.DATA_GUARD.attributeName())));
 			} else {
 				// With the toggle off the stored Data Guard value is ignored and NONE is reported,
 				// so a stored value never reaches the DTO in that state.
 				attributesDto.setDataGuardOption(AttributesDto.DataGuardOption.NONE);
 			}
-			// Unlike the archived-log parallel streams, this toInt call passes no second argument.
-			attributesDto.setParallelStreams(
-					converter.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.NUM_STREAMS.attributeName())));
-			attributesDto.setReadOnlyTablespaceOptions(mapReadOnlyTablespaceOptions(oraBkupDataFileArgsMap));
+			// Unlike the archived-log parallel streams, this getInt call passes no second argument.
+			attributesDto.setParallelStreams(dataFileArgs.getInt(OraBackupDataFileArgs.NUM_STREAMS.attributeName()));
+			attributesDto.setReadOnlyTablespaceOptions(mapReadOnlyTablespaceOptions(dataFileArgs));
 			attributesDto.setSkipOfflineDatafiles(
-					converter.toBoolean(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.SKIP_OFFLINE.attributeName())));
+					dataFileArgs.getBoolean(OraBackupDataFileArgs.SKIP_OFFLINE.attributeName()));
 		}
 
 		// Both conditions must hold, each compared case-insensitively: a VMware policy whose
@@ -347,34 +342,28 @@
 	/**
 	 * Populates Archived Redo Log options from string
 	 * 
-	 * @param oraBkupArchiveLogArgsMap
-	 *            Archive Redo Log options as a map
+	 * @param archiveLogArgs
+	 *            Archive Redo Log arguments
 	 * @return ArchivedRedoLogOptions
 	 */
-	private ArchivedRedoLogOptions mapArchiveRedoLogOptions(final Map<String, String> oraBkupArchiveLogArgsMap) {
-		// A null or empty map returns an object with no field set, which differs from a null
+	private ArchivedRedoLogOptions mapArchiveRedoLogOptions(final ArgumentReader archiveLogArgs) {
+		// Arguments without entries return an object with no field set, which differs from a null
 		// result.
 		ArchivedRedoLogOptions archiveRedoLogOptions = new ArchivedRedoLogOptions();
-		if (oraBkupArchiveLogArgsMap != null && !oraBkupArchiveLogArgsMap.isEmpty()) {
-			archiveRedoLogOptions
-					.setBackupSetSize(converter.toInt(
-							oraBkupArchiveLogArgsMap
-									.get(OraBackupArchiveLogArgs.SIZE_BACKUP_SET.attributeName()), 0));
-			archiveRedoLogOptions.setDeleteAfterMakingCopies(converter.toInt(
-					oraBkupArchiveLogArgsMap.get(OraBackupArchiveLogArgs.DELETE_ARCH_LOGS_AFTER_COPIES.attributeName()),
-					0));
-			archiveRedoLogOptions
-					.setFilesPerBackupSet(converter.toInt(oraBkupArchiveLogArgsMap
-							.get(OraBackupArchiveLogArgs.NUM_FILES_PER_BACKUP_SET.attributeName()), 0));
-			// Parallel streams get 1 as toInt's second argument, while the size and file-count
+		if (!archiveLogArgs.isEmpty()) {
+			archiveRedoLogOptions.setBackupSetSize(
+					archiveLogArgs.getInt(OraBackupArchiveLogArgs.SIZE_BACKUP_SET.attributeName(), 0));
+			archiveRedoLogOptions.setDeleteAfterMakingCopies(
+					archiveLogArgs.getInt(OraBackupArchiveLogArgs.DELETE_ARCH_LOGS_AFTER_COPIES.attributeName(), 0));
+			archiveRedoLogOptions.setFilesPerBackupSet(
+					archiveLogArgs.getInt(OraBackupArchiveLogArgs.NUM_FILES_PER_BACKUP_SET.attributeName(), 0));
+			// Parallel streams get 1 as getInt's second argument, while the size and file-count
 			// fields on the lines above get 0.
-			archiveRedoLogOptions
-					.setParallelStreams(converter.toInt(
-							oraBkupArchiveLogArgsMap.get(OraBackupArchiveLogArgs.NUM_STREAMS.attributeName()), 1));
-			// The include flag is read through the boolean converter, while the other archive-log
-			// fields go through toInt.
-			archiveRedoLogOptions.setInclude(converter
-					.toBoolean(oraBkupArchiveLogArgsMap.get(OraBackupArchiveLogArgs.INCLUDE_ARCH_LOGS.attributeName())));
+			archiveRedoLogOptions.setParallelStreams(
+					archiveLogArgs.getInt(OraBackupArchiveLogArgs.NUM_STREAMS.attributeName(), 1));
+			// The include flag is read as a boolean, while the other archive-log fields are ints.
+			archiveRedoLogOptions.setInclude(
+					archiveLogArgs.getBoolean(OraBackupArchiveLogArgs.INCLUDE_ARCH_LOGS.attributeName()));
 		}
 		return archiveRedoLogOptions;
 	}
@@ -400,33 +389,33 @@
 	/**
 	 * Populates Database Backup Share Options dto from string
 	 * 
-	 * @param dbBkupShareArgsMap
-	 *            Database backup share options as a map
+	 * @param shareArgs
+	 *            Database backup share arguments
 	 * @return DatabaseBackupShareOptions
 	 */
-	private DatabaseBackupShareOptions mapDatabaseBackupShareOptions(final Map<String, String> dbBkupShareArgsMap) {
+	private DatabaseBackupShareOptions mapDatabaseBackupShareOptions(final ArgumentReader shareArgs) {
 		DatabaseBackupShareOptions databaseBackupShareOptions = new DatabaseBackupShareOptions();
 		// An empty map leaves every share option at its default, and the time-based minutes are
 		// set only when their keys are present.
-		if (dbBkupShareArgsMap != null && !dbBkupShareArgsMap.isEmpty()) {
-			databaseBackupShareOptions
-					.setDeleteBackupCopies(converter.toBoolean(dbBkupShareArgsMap.get(DbBackupShareArgs.DELETE_COPIES.attributeName())));
-			databaseBackupShareOptions
-					.setDeleteBackupSets(converter.toBoolean(dbBkupShareArgsMap.get(DbBackupShareArgs.DELETE_SETS.attributeName())));
+		if (!shareArgs.isEmpty()) {
+			databaseBackupShareOptions.setDeleteBackupCopies(
+					shareArgs.getBoolean(DbBackupShareArgs.DELETE_COPIES.attributeName()));
+			databaseBackupShareOptions.setDeleteBackupSets(
+					shareArgs.getBoolean(DbBackupShareArgs.DELETE_SETS.attributeName()));
 
 			// Delete-after values are stored in seconds and exposed in minutes by integer
 			// division, so if the converter yields 150, the result is 150 / 60 = 2 and the 30
 			// leftover seconds are dropped.
-			String deleteAfter = dbBkupShareArgsMap.get(DbBackupShareArgs.DELETE_COPIES_AFTER_SECS.attributeName());
-			if (deleteAfter != null) {
-				databaseBackupShareOptions.setDeleteProtectedBackupCopiesMinutes(converter.toInt(deleteAfter, 0) / 60);
-			}
-
-			// The same local variable is reused for the backup-set delay; a missing key skips the
+			if (shareArgs.has(DbBackupShareArgs.DELETE_COPIES_AFTER_SECS.attributeName())) {
+				databaseBackupShareOptions.setDeleteProtectedBackupCopiesMinutes(
+						shareArgs.getInt(DbBackupShareArgs.DELETE_COPIES_AFTER_SECS.attributeName(), 0) / 60);
+			}
+
+			// The backup-set delay follows the same rule; for both delays a missing key skips the
 			// setter, so that minutes field keeps its default instead of becoming 0.
-			deleteAfter = dbBkupShareArgsMap.get(DbBackupShareArgs.DELETE_SETS_AFTER_SECS.attributeName());
-			if (deleteAfter != null) {
-				databaseBackupShareOptions.setDeleteProtectedBackupSetsMinutes(converter.toInt(deleteAfter, 0) / 60);
+			if (shareArgs.has(DbBackupShareArgs.DELETE_SETS_AFTER_SECS.attributeName())) {
+				databaseBackupShareOptions.setDeleteProtectedBackupSetsMinutes(
+						shareArgs.getInt(DbBackupShareArgs.DELETE_SETS_AFTER_SECS.attributeName(), 0) / 60);
 			}
 		}
 		return databaseBackupShareOptions;
@@ -435,33 +424,29 @@
 	/**
 	 * Populates Maximum Limits options for Data Files from string
 	 * 
-	 * @param oraBkupDataFileArgsMap
-	 *            string options
+	 * @param dataFileArgs
+	 *            data file arguments
 	 * @return MaximumLimits
 	 */
-	private MaximumLimits mapMaxLimitsDataFileOptions(final Map<String, String> oraBkupDataFileArgsMap) {
+	private MaximumLimits mapMaxLimitsDataFileOptions(final ArgumentReader dataFileArgs) {
 		MaximumLimits maxLimits = new MaximumLimits();
 		// An empty map leaves every limit unset, and the section fields below are filled only when
 		// the map has entries.
-		if (oraBkupDataFileArgsMap != null && !oraBkupDataFileArgsMap.isEmpty()) {
-			maxLimits.setBackupPiece(
-					converter.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.SIZE_BACKUP_PIECE.attributeName()), 0));
-			maxLimits.setBackupSetSize(converter
-					.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.SIZE_BACKUP_SET.attributeName()), 0));
-			maxLimits.setFilesPerBackupSet(converter.toInt(
-					oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.NUM_FILES_PER_BACKUP_SET.attributeName()), 0));
-			maxLimits.setOpenFiles(
-					converter.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.NUM_OPEN_FILES.attributeName()), 0));
-			maxLimits.setReadRate(converter.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.READ_RATE.attributeName()), 0));
+		if (!dataFileArgs.isEmpty()) {
+			maxLimits.setBackupPiece(dataFileArgs.getInt(OraBackupDataFileArgs.SIZE_BACKUP_PIECE.attributeName(), 0));
+			maxLimits.setBackupSetSize(dataFileArgs.getInt(OraBackupDataFileArgs.SIZE_BACKUP_SET.attributeName(), 0));
+			maxLimits.setFilesPerBackupSet(
+					dataFileArgs.getInt(OraBackupDataFileArgs.NUM_FILES_PER_BACKUP_SET.attributeName(), 0));
+			maxLimits.setOpenFiles(dataFileArgs.getInt(OraBackupDataFileArgs.NUM_OPEN_FILES.attributeName(), 0));
+			maxLimits.setReadRate(dataFileArgs.getInt(OraBackupDataFileArgs.READ_RATE.attributeName(), 0));
 			
 			/*
 			 * Section size and section units are only read from the
 			 * arguments when the feature is enabled.
 			 */
 			if (featureToggle.isFeatureEnabled(1)) {
-				maxLimits.setSectionSize(converter.toInt(oraBkupDataFileArgsMap
-						.get(OraBackupDataFileArgs.SECTION_SIZE.attributeName()), 0));
-				maxLimits.setSectionUnits(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.SECTION_UNITS.attributeName()));
+				maxLimits.setSectionSize(dataFileArgs.getInt(OraBackupDataFileArgs.SECTION_SIZE.attributeName(), 0));
+				maxLimits.setSectionUnits(dataFileArgs.getText(OraBackupDataFileArgs.SECTION_UNITS.attributeName()));
 			} else {
 				maxLimits.setSectionSize(0);
 				maxLimits.setSectionUnits("M");
@@ -473,19 +458,19 @@
 	/**
 	 * Populates read only tablespace options for Data Files from string
 	 * 
-	 * @param oraBkupDataFileArgsMap
-	 *            string options
+	 * @param dataFileArgs
+	 *            data file arguments
 	 * @return ReadOnlyTablespaceOptions
 	 */
-	private ReadOnlyTablespaceOptions mapReadOnlyTablespaceOptions(final Map<String, String> oraBkupDataFileArgsMap) {
-		// The map is not null-checked here; the only caller passes the map built from a non-null
-		// data-file argument string.
+	private ReadOnlyTablespaceOptions mapReadOnlyTablespaceOptions(final ArgumentReader dataFileArgs) {
+		// The arguments are not checked for entries here; the only caller builds them from a
+		// non-null data-file argument string.
 		ReadOnlyTablespaceOptions readOnlyTablespaceOptions = null;
 		// The skip check comes first, so if both keys hold 1 the result is SKIP; if neither holds
 		// 1 the method returns null and the DTO field stays null.
-		if (converter.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.SKIP_READ_ONLY.attributeName()), 0) == 1) {
+		if (dataFileArgs.getInt(OraBackupDataFileArgs.SKIP_READ_ONLY.attributeName(), 0) == 1) {
 			readOnlyTablespaceOptions = ReadOnlyTablespaceOptions.SKIP;
-		} else if (converter.toInt(oraBkupDataFileArgsMap.get(OraBackupDataFileArgs.FORCE_READ_ONLY.attributeName()), 0) == 1) {
+		} else if (dataFileArgs.getInt(OraBackupDataFileArgs.FORCE_READ_ONLY.attributeName(), 0) == 1) {
 			readOnlyTablespaceOptions = ReadOnlyTablespaceOptions.FORCE;
 		}
 		return readOnlyTablespaceOptions;
@@ -604,29 +589,29 @@
 	 *            string options
 	 * @return DatabaseOptions
 	 */
-	private DatabaseOptions mapDatabaseOptions(final Map<String, String> databaseOptionsArgs) {
+	private DatabaseOptions mapDatabaseOptions(final ArgumentReader databaseOptionsArgs) {
 		DatabaseOptions databaseOptions = new DatabaseOptions();
 		// All values here use the plain application-defined keys. Block size, checksum, transfer
 		// size and replica preference are read as ints and resolved through their types' lookup
 		// methods, and the other fields are stored as plain ints or booleans.
-		if (databaseOptionsArgs != null && !databaseOptionsArgs.isEmpty()) {
+		if (!databaseOptionsArgs.isEmpty()) {
 			databaseOptions.setAvailabilityDatabaseBackupPreference(AvailabilityDatabaseBackupPreference
-					.getAvailabilityDatabaseBackupPreference(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.PREFERRED_REPLICA.attributeName()))));
-			databaseOptions.setBackupBlockSize(
-					BackupBlockSize.getBackupBlockSize(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.BLOCK_SIZE.attributeName()))));
-			databaseOptions.setBackupStripes(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.STRIPES.attributeName())));
-			databaseOptions.setClientBuffersPerStripe(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.BUFFERS.attributeName())));
-			databaseOptions.setConvertDiffBackupsToFull(converter.toBoolean(databaseOptionsArgs.get(ApplicationDefined.CONVERT_BACKUP.attributeName())));
-			databaseOptions.setCopyOnlyBackup(converter.toBoolean(databaseOptionsArgs.get(ApplicationDefined.COPYONLY.attributeName())));
+					.getAvailabilityDatabaseBackupPreference(databaseOptionsArgs.getInt(ApplicationDefined.PREFERRED_REPLICA.attributeName())));
+			databaseOptions.setBackupBlockSize(BackupBlockSize
+					.getBackupBlockSize(databaseOptionsArgs.getInt(ApplicationDefined.BLOCK_SIZE.attributeName())));
+			databaseOptions.setBackupStripes(databaseOptionsArgs.getInt(ApplicationDefined.STRIPES.attributeName()));
+			databaseOptions.setClientBuffersPerStripe(databaseOptionsArgs.getInt(ApplicationDefined.BUFFERS.attributeName()));
+			databaseOptions.setConvertDiffBackupsToFull(databaseOptionsArgs.getBoolean(ApplicationDefined.CONVERT_BACKUP.attributeName()));
+			databaseOptions.setCopyOnlyBackup(databaseOptionsArgs.getBoolean(ApplicationDefined.COPYONLY.attributeName()));
 			databaseOptions.setMaxTransferSize(MaxTransferSize
-					.getMaxTransferSize(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.MAX_TRANSFER_SIZE.attributeName()))));
-			databaseOptions.setParallelBackupOps(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.BATCH_SIZE.attributeName())));
-			databaseOptions.setSkipReadOnlyFilegroups(converter.toBoolean(databaseOptionsArgs.get(ApplicationDefined.SKIP_READONLY_FGS.attributeName())));
-			databaseOptions.setSkipUnavailableDatabases(converter.toBoolean(databaseOptionsArgs.get(ApplicationDefined.SKIP_OFFLINE.attributeName())));
-			databaseOptions.setSqlServerChecksum(
-					SqlServerChecksum.getSqlServerChecksum(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.CHECKSUM.attributeName()))));
-			databaseOptions.setUseSQLServerCompression(converter.toBoolean(databaseOptionsArgs.get(ApplicationDefined.COMPRESSION.attributeName())));
-			databaseOptions.setVdiTimeout(converter.toInt(databaseOptionsArgs.get(ApplicationDefined.VDI_TIMEOUT.attributeName())));
+					.getMaxTransferSize(databaseOptionsArgs.getInt(ApplicationDefined.MAX_TRANSFER_SIZE.attributeName())));
+			databaseOptions.setParallelBackupOps(databaseOptionsArgs.getInt(ApplicationDefined.BATCH_SIZE.attributeName()));
+			databaseOptions.setSkipReadOnlyFilegroups(databaseOptionsArgs.getBoolean(ApplicationDefined.SKIP_READONLY_FGS.attributeName()));
+			databaseOptions.setSkipUnavailableDatabases(databaseOptionsArgs.getBoolean(ApplicationDefined.SKIP_OFFLINE.attributeName()));
+			databaseOptions.setSqlServerChecksum(SqlServerChecksum
+					.getSqlServerChecksum(databaseOptionsArgs.getInt(ApplicationDefined.CHECKSUM.attributeName())));
+			databaseOptions.setUseSQLServerCompression(databaseOptionsArgs.getBoolean(ApplicationDefined.COMPRESSION.attributeName()));
+			databaseOptions.setVdiTimeout(databaseOptionsArgs.getInt(ApplicationDefined.VDI_TIMEOUT.attributeName()));
 		}
 		return databaseOptions;
 	}
@@ -638,29 +623,70 @@
 	 *            string options
 	 * @return TransactionLogOptions
 	 */
-	private TransactionLogOptions mapTransactionLogOptions(final Map<String, String> transactionLogOptionsArgs) {
+	private TransactionLogOptions mapTransactionLogOptions(final ArgumentReader transactionLogOptionsArgs) {
 		TransactionLogOptions transactionLogOptions = new TransactionLogOptions();
-		// Reads the TL_-prefixed keys from the same map as the database options. Copy-only and
-		// skip-read-only-filegroups have no counterpart here, and truncate-logs-after-backup
+		// Reads the TL_-prefixed keys from the same arguments as the database options. Copy-only
+		// and skip-read-only-filegroups have no counterpart here, and truncate-logs-after-backup
 		// exists only here.
-		if (transactionLogOptionsArgs != null && !transactionLogOptionsArgs.isEmpty()) {
+		if (!transactionLogOptionsArgs.isEmpty()) {
 			transactionLogOptions.setAvailabilityDatabaseBackupPreference(AvailabilityDatabaseBackupPreference
-					.getAvailabilityDatabaseBackupPreference(converter.toInt(transactionLogOptionsArgs.get(ApplicationDefined.TL_PREFERRED_REPLICA.attributeName()))));
-			transactionLogOptions.setBackupBlockSize(
-					BackupBlockSize.getBackupBlockSize(converter.toInt(transactionLogOptionsArgs.get(ApplicationDefined.TL_BLOCK_SIZE.attributeName()))));
-			transactionLogOptions.setBackupStripes(converter.toInt(transactionLogOptionsArgs.get(ApplicationDefined.TL_STRIPES.attributeName())));
-			transactionLogOptions.setClientBuffersPerStripe(converter.toInt(transactionLogOptionsArgs.get(ApplicationDefined.TL_BUFFERS.attributeName())));
-			transactionLogOptions.setConvertLogBackupsToFull(converter.toBoolean(transactionLogOptionsArgs.get(ApplicationDefined.TL_CONVERT_BACKUP.attributeName())));
+					.getAvailabilityDatabaseBackupPreference(transactionLogOptionsArgs.getInt(ApplicationDefined.TL_PREFERRED_REPLICA.attributeName())));
+			transactionLogOptions.setBackupBlockSize(BackupBlockSize
+					.getBackupBlockSize(transactionLogOptionsArgs.getInt(ApplicationDefined.TL_BLOCK_SIZE.attributeName())));
+			transactionLogOptions.setBackupStripes(transactionLogOptionsArgs.getInt(ApplicationDefined.TL_STRIPES.attributeName()));
+			transactionLogOptions.setClientBuffersPerStripe(transactionLogOptionsArgs.getInt(ApplicationDefined.TL_BUFFERS.attributeName()));
+			transactionLogOptions.setConvertLogBackupsToFull(transactionLogOptionsArgs.getBoolean(ApplicationDefined.TL_CONVERT_BACKUP.attributeName()));
 			transactionLogOptions.setMaxTransferSize(MaxTransferSize
-					.getMaxTransferSize(converter.toInt(transactionLogOptionsArgs.get(ApplicationDefined.TL_MAX_TRANSFER_SIZE.attributeName()))));
-			transactionLogOptions.setParallelBackupOps(converter.toInt(transactionLogOptionsArgs.get(ApplicationDefined.TL_BATCH_SIZE.attributeName())));
-			transactionLogOptions.setSkipUnavailableDatabases(converter.toBoolean(transactionLogOptionsArgs.get(ApplicationDefined.TL_SKIP_OFFLINE.attributeName())));
+					.getMaxTransferSize(transactionLogOptionsArgs.getInt(ApplicationDefined.TL_MAX_TRANSFER_SIZE.attributeName())));
+			transactionLogOptions.setParallelBackupOps(transactionLogOptionsArgs.getInt(ApplicationDefined.TL_BATCH_SIZE.attributeName()));
+			transactionLogOptions.setSkipUnavailableDatabases(transactionLogOptionsArgs.getBoolean(ApplicationDefined.TL_SKIP_OFFLINE.attributeName()));
 			transactionLogOptions.setSqlServerChecksum(SqlServerChecksum
-					.getSqlServerChecksum(converter.toInt(transactionLogOptionsArgs.get(ApplicationDefined.TL_CHECKSUM.attributeName()))));
-			transactionLogOptions.setTruncateLogsAfterBackup(converter.toBoolean(transactionLogOptionsArgs.get(ApplicationDefined.TL_TRUNCATE_LOGS.attributeName())));
-			transactionLogOptions.setUseSQLServerCompression(converter.toBoolean(transactionLogOptionsArgs.get(ApplicationDefined.TL_COMPRESSION.attributeName())));
+					.getSqlServerChecksum(transactionLogOptionsArgs.getInt(ApplicationDefined.TL_CHECKSUM.attributeName())));
+			transactionLogOptions.setTruncateLogsAfterBackup(transactionLogOptionsArgs.getBoolean(ApplicationDefined.TL_TRUNCATE_LOGS.attributeName()));
+			transactionLogOptions.setUseSQLServerCompression(transactionLogOptionsArgs.getBoolean(ApplicationDefined.TL_COMPRESSION.attributeName()));
 		}
 		return transactionLogOptions;
 	}
 
+	/**
+	 * Typed view of one delimited argument string. The string is split once, when the reader is
+	 * built. Numbers and booleans are returned boxed, so whatever the converter yields is passed
+	 * on unchanged.
+	 */
+	private final class ArgumentReader {
+
+		private final Map<String, String> arguments;
+
+		ArgumentReader(final String delimitedArguments) {
+			arguments = converter.delimitedStringToMap(delimitedArguments);
+		}
+
+		/** True when the string yielded no map or a map without entries. */
+		boolean isEmpty() {
+			return arguments == null || arguments.isEmpty();
+		}
+
+		/** True when the key holds a non-null value. */
+		boolean has(final String name) {
+			return getText(name) != null;
+		}
+
+		String getText(final String name) {
+			return arguments.get(name);
+		}
+
+		Boolean getBoolean(final String name) {
+			return converter.toBoolean(getText(name));
+		}
+
+		Integer getInt(final String name) {
+			return converter.toInt(getText(name));
+		}
+
+		/** Hands the given default to the converter as its second argument. */
+		Integer getInt(final String name, final int defaultValue) {
+			return converter.toInt(getText(name), defaultValue);
+		}
+	}
+
 }
